ByAlerts, ByWorkers, ByTimeApprovers, ByTypes and ByStatus each spell out the same parcel layout by hand, a count followed by one entry per element. The counting loop exists five times for reading and the matching write code five times. A mistake in any copy would shift every later read from that parcel, and each new collection filter would need yet another copy.

Define that layout in one place and have all five filters use it. The parcel contents must stay exactly as they are, and filters must come back equal after a round trip. Constructors, CREATORs and matching must not change for callers.

Five filters in this file hold a collection, and all five parcel it the same way. writeToParcel writes the size with writeInt and then runs forEach over the elements. createFromParcel reads the count, builds an empty collection, loops from 0 until count, adds one element per pass, and wraps the result in the filter. Only the element type and the kind of collection differ.

The repetition matters because of how a Parcel works. It is a flat sequence with no field names, so the reader has to consume exactly what the writer produced. If one copy of the loop read one element too few, that filter would come back short, and whatever is read next from the same parcel would start at the wrong position. Today that agreement between writer and reader is restated in every filter, and it holds only because each copy happens to be right.

The copies also fall into pairs. ByWorkers and ByTimeApprovers both parcel a Set<Int> with identical bodies, apart from the filter they construct. ByTypes and ByStatus both parcel a list of Class objects through writeSerializable and readSerializable, and they differ only in the type argument of the cast. ByAlerts stands alone, because it writes enum names and turns them back with Alert.valueOf.

So I want two layers. The lower one is a pair of private Parcel extensions, writeCounted and readCounted, which know about the count and the order and nothing about the elements. Above it sit writeIds with readIds, and writeClasses with readClasses, which serve the two pairs. ByAlerts uses the lower layer directly, since a named helper with a single user would gain nothing.

The code could suggest a shared superclass for the collection filters instead, but I don't want that. The filters are data classes with differently named and typed properties, and each needs its own CREATOR, so a common parent would have to take the property and the element codec as abstract members. That is more machinery than the loop it replaces. It would also disturb the hierarchy that other code inspects: TimeCardRepositoryImpl branches on TimeCardFilter.ByAlerts, ByTypes and the others with is checks. Private functions at the bottom of the file leave the hierarchy untouched.

For reading I use the standard library's List(size) { ... } function. It evaluates the size argument first, so readInt consumes the count before any element is read, and it then calls the initializer once per index in ascending order. That is the same sequence as the present loop. It also backs the result with an ArrayList, so the explicit java.util.ArrayList import has no remaining purpose and can go.

A concrete case for the ids is ByWorkers(setOf(4, 9)). At present, writeToParcel puts the ints 2, 4 and 9 into the parcel, and createFromParcel reads 2, loops twice, and returns ByWorkers with the set of 4 and 9. With writeIds, the ints are still 2, 4 and 9, because writeCounted writes elements.size and then visits the set in iteration order. readIds reads 2, collects the list 4, 9, and converts it with toSet, so the filter equals the one that was written.

The empty case behaves the same way. ByTypes(emptyList()) writes a single 0 today, and its reader loops zero times and returns an empty list. Under writeClasses the only value written is still 0, and readClasses returns an empty list without calling readSerializable. Since ByTypes is a data class over a list, the result still equals the original.

Going through a list for the ids costs one short-lived ArrayList per read. I accept that, because it lets readCounted have one return type and no parameter for choosing a collection. The set that toSet returns for a single element is a read-only singleton rather than a LinkedHashSet, but the property is declared as Set<Int>, so nobody should be relying on it being mutable. For two or more ids, toSet keeps the reading order.

One difference exists for a damaged parcel. If the count were negative, the id filters would today skip the loop and return an empty set, whereas List with a negative size throws IllegalArgumentException, as ArrayList(count) already does in the three list-based filters. The writers only ever write a collection's size, which is never negative, so no parcel produced by these filters can reach that path. I see no reason to build special handling for it.

The Class filters need some care with generics. A Class read from a parcel is only known to be Serializable, and the cast to Class<out TimePeriod> or Class<out TimeCardStatus> cannot verify the type argument at runtime. That is already true in both places. Moving the cast into readClasses, with T bounded by Any, leaves one unchecked cast instead of two, and there I suppress the warning and say why it is acceptable. Each caller names its type argument explicitly, so readClasses<TimePeriod>() and readClasses<TimeCardStatus>() read clearly and do not lean on inference. A value that is null or not a Class still fails at the cast, as before.

The two lower functions should be inline. They take lambdas that run once per element, and inlining keeps the result close to the present loops. Giving those lambdas a Parcel receiver lets a filter write writeString(it.name) or readString()!! without repeating dest or source. Because everything is private to the file, no public inline code exposes them.

The comments have to move with the code they describe. The remark that a set has no duplicates, so the count matches and the order is irrelevant, belongs with writeIds now, and the one about Class objects being Serializable belongs with writeClasses. The explanation of the count prefix goes to writeCounted. The warning that alert names must still resolve through valueOf stays in ByAlerts, since that is the only filter it concerns.

A test should pin both the layout and the round trip. For each of the five filters, I would write an instance to a Parcel, reset the position, and check the raw values: the count first, then the entries. After that I would read it back through CREATOR and compare with equals, using an empty collection, one element and several. Writing two different filters one after the other into the same Parcel is worth a case of its own, because reading the second correctly shows that the first consumed exactly its own entries.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 import java.util.Date
 import kotlin.ranges.ClosedRange
 import app.timecard9.TimeCard.ClockType as TimePeriod
@@ -71,22 +70,14 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The count prefix tells createFromParcel how many names to read back.
-            dest.writeInt(alerts.size)
-            alerts.forEach { dest.writeString(it.name) }
+            dest.writeCounted(alerts) { writeString(it.name) }
         }
 
         companion object CREATOR : Parcelable.Creator<ByAlerts> {
-            override fun createFromParcel(source: Parcel): ByAlerts {
-                val count = source.readInt()
-                val list = ArrayList<Alert>(count)
-                for (i in 0 until count) {
-                    // Each written name is turned back into an Alert through valueOf, so the names
-                    // must still resolve when the parcel is read.
-                    list.add(Alert.valueOf(source.readString()!!))
-                }
-                return ByAlerts(list)
-            }
+            // Each written name is turned back into an Alert through valueOf, so the names must
+            // still resolve when the parcel is read.
+            override fun createFromParcel(source: Parcel) =
+                ByAlerts(source.readCounted { Alert.valueOf(readString()!!) })
             override fun newArray(size: Int): Array<ByAlerts?> = arrayOfNulls(size)
         }
     }
@@ -102,21 +93,12 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A set cannot hold duplicates, so the written count equals the number of ids, and the
-            // order of writing does not matter when they are read back into a set.
-            dest.writeInt(employeeIds.size)
-            employeeIds.forEach { dest.writeInt(it) }
+            dest.writeIds(employeeIds)
         }
 
         companion object CREATOR : Parcelable.Creator<ByWorkers> {
-            override fun createFromParcel(source: Parcel): ByWorkers {
-                val count = source.readInt()
-                val set = mutableSetOf<Int>()
-                for (i in 0 until count) {
-                    set += source.readInt()
-                }
-                return ByWorkers(set)
-            }
+            override fun createFromParcel(source: Parcel) =
+                ByWorkers(source.readIds())
             override fun newArray(size: Int): Array<ByWorkers?> = arrayOfNulls(size)
         }
     }
@@ -133,19 +115,12 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(employeeIds.size)
-            employeeIds.forEach { dest.writeInt(it) }
+            dest.writeIds(employeeIds)
         }
 
         companion object CREATOR : Parcelable.Creator<ByTimeApprovers> {
-            override fun createFromParcel(source: Parcel): ByTimeApprovers {
-                val count = source.readInt()
-                val set = mutableSetOf<Int>()
-                for (i in 0 until count) {
-                    set += source.readInt()
-                }
-                return ByTimeApprovers(set)
-            }
+            override fun createFromParcel(source: Parcel) =
+                ByTimeApprovers(source.readIds())
             override fun newArray(size: Int): Array<ByTimeApprovers?> = arrayOfNulls(size)
         }
     }
@@ -158,21 +133,12 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The Class objects themselves are written as Serializable values after a count
-            // prefix, and createFromParcel reads them back in the same order.
-            dest.writeInt(types.size)
-            types.forEach { dest.writeSerializable(it) }
+            dest.writeClasses(types)
         }
 
         companion object CREATOR : Parcelable.Creator<ByTypes> {
-            override fun createFromParcel(source: Parcel): ByTypes {
-                val count = source.readInt()
-                val list = ArrayList<Class<out TimePeriod>>(count)
-                for (i in 0 until count) {
-                    list.add(source.readSerializable() as Class<out TimePeriod>)
-                }
-                return ByTypes(list)
-            }
+            override fun createFromParcel(source: Parcel) =
+                ByTypes(source.readClasses<TimePeriod>())
             override fun newArray(size: Int): Array<ByTypes?> = arrayOfNulls(size)
         }
     }
@@ -186,22 +152,49 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(statusTypes.size)
-            // This uses the same layout as ByTypes: a count, then one serialized Class per status
-            // type.
-            statusTypes.forEach { dest.writeSerializable(it) }
+            dest.writeClasses(statusTypes)
         }
 
         companion object CREATOR : Parcelable.Creator<ByStatus> {
-            override fun createFromParcel(source: Parcel): ByStatus {
-                val count = source.readInt()
-                val list = ArrayList<Class<out TimeCardStatus>>(count)
-                for (i in 0 until count) {
-                    list.add(source.readSerializable() as Class<out TimeCardStatus>)
-                }
-                return ByStatus(list)
-            }
+            override fun createFromParcel(source: Parcel) =
+                ByStatus(source.readClasses<TimeCardStatus>())
             override fun newArray(size: Int): Array<ByStatus?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes the number of elements, then each element through writeElement in iteration order. The
+ * count prefix tells readCounted how many elements to read back.
+ */
+private inline fun <T> Parcel.writeCounted(elements: Collection<T>, writeElement: Parcel.(T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+}
+
+/**
+ * Reads the count, then calls readElement once per element, in the order writeCounted used.
+ */
+private inline fun <T> Parcel.readCounted(readElement: Parcel.() -> T): List<T> =
+    List(readInt()) { readElement() }
+
+/**
+ * A set cannot hold duplicates, so the written count equals the number of ids, and the order of
+ * writing does not matter when readIds turns them back into a set.
+ */
+private fun Parcel.writeIds(ids: Set<Int>) = writeCounted(ids) { writeInt(it) }
+
+private fun Parcel.readIds(): Set<Int> = readCounted { readInt() }.toSet()
+
+/**
+ * The Class objects themselves are written as Serializable values.
+ */
+private fun Parcel.writeClasses(classes: List<Class<*>>) = writeCounted(classes) { writeSerializable(it) }
+
+/**
+ * The type argument of a Class cannot be checked at runtime, so the caller must ask for the same
+ * T that the filter wrote.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Parcel.readClasses(): List<Class<out T>> =
+    readCounted { readSerializable() as Class<out T> }
